When a new weekly plan is being added, the details panel hands the plan to its food production table before the plan has been given its current location. The location only arrives when the panel receives a node later, and even then the panel's base class gets the node first. Anything that reads the plan early can therefore see it without a location. On an add row, a plan that is available should have its current location before the table or the base class receives it. Existing rows must stay exactly as they are.

The panel creates its ProductionWeeklyPlanViewTable in the constructor and passes it editor.getModel().getNode() straight away. The location check, LocationUtil.ensureCurrentLocation, runs only in setNode, and only when the editor's model says the row is an add row. So there are two moments at which the table receives a plan, and just one of them is covered. The constructor makes no distinction between a new row and an existing one.

There is a smaller form of the same fault inside setNode. It calls super.setNode(node) first and checks the location afterwards, so the base class holds the node of a new plan while the location may still be missing. The table is served correctly there, because its own setNode comes last. I want one rule for both paths: on an add row the plan gets its location first, and only then does anyone receive the node.

Take an add row whose model already holds a WeeklyPlanComplete without a location. Today the table is constructed with that plan as it is, and the location is filled in only if setNode is called later with the same plan. With the new order the constructor runs the check first, so the table's first look at the plan already includes the location. For an existing row isAddRow() is false, the check returns at once, and the table and base class receive the same value as before.

Whether this shows on screen depends on what the table does with its node during construction, which still has to be checked. The order matters anyway: LoadDataDetailsPanel calls loadMatDispo and reloadFlights on this panel, and those requests probably depend on the plan the table holds. If one of them were to run before a later setNode, it would work on the plan from construction. I would rather not have correctness rest on setNode always arriving in time.

One alternative is to build the table without a node and wait for setNode. That changes what the table sees at construction for existing rows as well, and I don't know that it accepts having no node. Another is to call this panel's setNode from the constructor, but that would also push the node through the base class during construction, which doesn't happen now. Doing the check just before the table is created leaves the constructor call itself untouched and affects add rows only.

The condition and the cast move into a private method, ensureAddRowLocation, so both paths share a single definition of what an add row needs. It reads this.editor, which the base class probably assigns from the constructor argument, since setNode already relies on that field. The method is called after super(editor, provider), and it doesn't touch weeklyPlanView, so it is safe to use before the table exists.

The constructor needs more care than setNode. The model might have no node yet, or its value might be missing or still be a WeeklyPlanLight, and today such a node simply goes to the table. A strict cast there could make the panel fail to open, so the constructor calls the check only when the value already is a WeeklyPlanComplete; otherwise setNode remains the point where the location arrives. In setNode I keep the strict cast, because a wrong type on an add row is a programming error there already. The one difference is that a ClassCastException would now come before the base class has taken the node. Running the check in both places on the same plan should be harmless, as setNode can already be called repeatedly with one plan.

A test should construct the panel on an add row with an unlocated WeeklyPlanComplete and assert that the location is present when the table is created, with no setNode call. A second should record the order in setNode and confirm that the base class sees a located plan. An existing row whose plan lacks a location should come out unchanged on both paths, and an add row with no node or a WeeklyPlanLight value should still construct as far as this panel's own check is concerned. The class comment mentions only setNode as the place of the check, so it has to describe construction too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ProductionWeeklyPlanViewTable that fills the whole details area of a weekly plan row. It
  * forwards the row's node, its enabled state, and the flight and MatDispo load requests to that
- * table. When the editor's row is an add row, setNode first runs
- * LocationUtil.ensureCurrentLocation on the WeeklyPlanComplete value before the table receives the
- * node. Other panels, such as LoadDataDetailsPanel, reach the table only through loadMatDispo and
+ * table. When the editor's row is an add row, LocationUtil.ensureCurrentLocation runs on the
+ * WeeklyPlanComplete value before the node is handed on. This happens in the constructor, if the
+ * model already holds such a value, and in setNode for each new node.
+ * Other panels, such as LoadDataDetailsPanel, reach the table only through loadMatDispo and
  * reloadFlights here, which pass their RemoteLoader through unchanged.
  */
 package ch.selsalia.pegasus.client.gui.modules.weeklyplan.details;
@@ -41,7 +42,13 @@
 		super(editor, provider);
 		setTitleText(Words.FoodProduction);
 		// The table is built with the model's node at construction, and setNode later passes it
-		// each new node.
+		// each new node. The plan of an add row therefore needs its location already here. A model
+		// without a WeeklyPlanComplete is left alone, its location is set once setNode delivers
+		// the plan.
+		final Node<?> initialNode = editor.getModel().getNode();
+		if (initialNode != null && initialNode.getValue() instanceof WeeklyPlanComplete) {
+			ensureAddRowLocation(initialNode);
+		}
 		this.weeklyPlanView = new ProductionWeeklyPlanViewTable(provider, editor.getModel().getNode());
 		setCustomLayouter(new Layout());
 		addToView(this.weeklyPlanView);
@@ -49,13 +56,9 @@
 
 	@Override
 	public void setNode(final Node<?> node) {
+		// The location has to be set before the base class or the table receives the plan.
+		ensureAddRowLocation(node);
 		super.setNode(node);
-		// Only add rows get the location check; existing rows pass their value unchanged. The cast
-		// expects the node to hold a WeeklyPlanComplete, not the panel's WeeklyPlanLight type.
-		if (this.editor.getModel().isAddRow()) {
-			final WeeklyPlanComplete dto = (WeeklyPlanComplete)node.getValue();
-			LocationUtil.ensureCurrentLocation(dto);
-		}
 		this.weeklyPlanView.setNode((Node<WeeklyPlanComplete>)node);
 	}
 
@@ -105,6 +108,22 @@
 		this.weeklyPlanView.reloadFlights(callBack);
 	}
 
+	/**
+	 * Gives the plan of an add row its current location. Existing rows keep their value unchanged.
+	 * This has to run before the node is handed to the base class or the table, because either may
+	 * read the plan as soon as it receives the node.
+	 *
+	 * @param node the node about to be handed on. On an add row it has to hold a
+	 *             WeeklyPlanComplete, not the panel's WeeklyPlanLight type.
+	 */
+	private void ensureAddRowLocation(final Node<?> node) {
+		if (!this.editor.getModel().isAddRow()) {
+			return;
+		}
+		final WeeklyPlanComplete dto = (WeeklyPlanComplete)node.getValue();
+		LocationUtil.ensureCurrentLocation(dto);
+	}
+
 	private class Layout extends DefaultLayout {
 
 		@Override
